The snapshot page puts its product header and its quality report footer in the list before any snapshot has loaded. While the request is running, and for good if it fails, the user is looking at product fields and a report that belong to no product. Neither should appear until a snapshot has loaded successfully. From then on the page should look as it does today.

The cause is where the header and footer get attached. `mAdapter` calls `addHeaderView(mHeaderView)` and `addFooterView(mFooterView)` inside its own lazy initialiser, and the comment above it says that its first access happens in `onCreate`. Both views are therefore list rows as soon as the page opens, although the product data only arrives in `onLoadSnapshotSucceed`. Until then they can show only whatever their layouts contain by default. If the load fails, nothing in the success callback runs, so those unfilled rows probably stay on screen next to whatever error the base activity reports.

Take a snapshot with three pictures. Under the present lines the adapter has two rows before the answer arrives, the header and the footer, and five rows after it. If the request fails, it stays at two rows that describe nothing. With the new lines the adapter has no rows while the request is running and none after a failure. After a success it has the same five rows in the same order: header, three pictures, footer.

I attach the two views at the start of `onLoadSnapshotSucceed`, through a small private function. The alternative is to keep them in the adapter and switch their visibility, but then hidden rows still count as list items and two places have to agree on the state. Clearing the fields on failure would be weaker still, because it leaves empty labels and does nothing for the time spent loading. Attaching on success makes the presence of the rows mean that there is a snapshot. It also makes the existing comment true, since it already claims that the list holds only what `onLoadSnapshotSucceed` sets.

Adding a view that already has a parent throws on Android, and `onLoadSnapshotSucceed` could in principle be called more than once on the same activity. The function therefore checks `headerLayoutCount` and `footerLayoutCount` first, so a second success leaves one header and one footer and simply refreshes the pictures. I attach before `setNewData` so that its full refresh covers the new rows too. The rest of the callback fills the views in the same call, so no frame is drawn with them unfilled. Inflation of both views now happens on the first success instead of at the first access to `mAdapter`, and the comment there has to say so. The click position passed for a picture should not be affected, because the adapter library reports it without the header, but that is worth confirming by tapping the first picture.

A test should pin down the adapter's item count: zero after creation, still zero after a failed load, and five after a success with three pictures. Calling the success callback a second time with the same result should still give five rows and must not throw. A success with no pictures should give two rows, because the product text and the report are still worth showing then.

@@ -60,13 +60,11 @@
     private val mSnapshotId by lazy { intent?.getStringExtra(KEY_SNAPSHOT_ID) ?: "" }
 
     /**
-     * Its first access in onCreate also inflates the header and footer. Load-more and up-fetch are
-     * off, so the list holds only what onLoadSnapshotSucceed sets.
+     * Starts without header and footer; attachHeaderAndFooter adds them once a snapshot has loaded.
+     * Load-more and up-fetch are off, so the list holds only what onLoadSnapshotSucceed sets.
      */
     private val mAdapter by lazy {
         PopProductSnapshotAdapter(R.layout.product_pic_item_layout).apply {
-            addHeaderView(mHeaderView)
-            addFooterView(mFooterView)
             onItemClickListener = this@PopProductSnapshotActivity
 
             setEnableLoadMore(false)
@@ -134,8 +132,25 @@
         }
     }
 
+    /**
+     * Puts the header and footer into the list. They stay out of it until a snapshot has loaded, so
+     * a pending or failed load shows no unfilled product fields and no empty quality report. The
+     * count checks keep a repeated success from adding a view that already has a parent.
+     */
+    private fun attachHeaderAndFooter() {
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(mHeaderView)
+        }
+        if (mAdapter.footerLayoutCount == 0) {
+            mAdapter.addFooterView(mFooterView)
+        }
+    }
+
     override fun onLoadSnapshotSucceed(result: PopProductDetailModelCollection) {
         val productModel = result.productModel
+
+        // Attached before setNewData, whose full refresh then covers both views as well.
+        attachHeaderAndFooter()
 
         // Replaces any earlier list contents with this snapshot's pictures.
         mAdapter.setNewData(productModel.pictures)
